The permission screen forgets what has happened to it whenever it is recreated, for example on rotation. If the system dialog is still up, the screen asks a second time. The platform refuses a second request while one is pending and answers it with empty results, which this screen treats as a refusal. After a real refusal, the settings button disappears again on rotation and the dialog pops up once more. The screen should ask on its own only once and keep showing the refusal state across recreation. An interrupted request should not count as a refusal.

Today onCreate ends with `if (!allGranted()) requestPermissions();`, and it runs no matter whether the activity is new or recreated from saved state. The only place that shows the settings button is the else branch of onRequestPermissionsResult, which calls `setVisibility(View.VISIBLE)` directly on `btnSettings`. Nothing records that a request is open or that the user has refused, so none of that survives a configuration change. The new instance inflates the layout again, with the settings button in whatever default state the layout gives it, which is probably hidden.

Two situations go wrong. In the first, the user rotates the device while the system permission dialog is still up. The activity is recreated, onCreate sees the permissions still missing and calls ActivityCompat.requestPermissions again. As I understand the platform, it allows only one open permission request per activity. It answers the extra one at once by calling onRequestPermissionsResult with empty arrays. Our handler checks only the request code, sees 101, calls allGranted (false, since the user has not answered), and shows the settings button as if the user had refused. The original dialog is still waiting, so the screen now shows a refusal state for a question nobody has answered.

In the second, the user refuses, the settings button appears, and then the user rotates. The recreated screen loses the button and fires the dialog again on its own. The user has just said no and should now choose from the buttons.

The fix follows the file's own flow. I keep two pieces of state on the activity. `requesting` is true from the moment the screen asks until the answer for REQUEST_PERMISSIONS comes back. `refused` becomes true once an answer leaves something missing. Both go into the saved instance state under two string keys and are read back in onCreate, after the layout and listeners are set up, when savedInstanceState is not null. The automatic request in onCreate then runs only when not everything is granted yet, no request is open, and the user has not already refused. Showing the settings button moves into a small helper that shows it whenever `refused` is set. onCreate calls it after restoring, so a recreated screen looks like the one it replaces.

Inside onRequestPermissionsResult, the request-code check stays first so answers to other codes are still ignored. After it, `requesting` is cleared. Empty results now return early without marking a refusal. I treat them as an interrupted request, not a decision, and the Allow button can still ask again. Otherwise the branch is the same as today: allGranted leads to openMain, and anything else sets `refused` and shows the settings button. I keep the existing comment about why the button shows after any refusal, since that reasoning still holds.

I also looked at having requestPermissions refuse to run while `requesting` is true, which would also block a double tap on Allow. I decided against it. If the saved flag ever stayed true because an answer never arrived, for example after the process died under the dialog, Allow would silently do nothing for good. While a request is open the system dialog covers the screen, so Allow cannot realistically be tapped then. So the guard belongs only on the automatic path in onCreate. requestPermissions just sets the flag before asking, and I add a comment saying why.

onResume does not change. Coming back from system settings with everything granted still goes to openMain, and openMain's isFinishing check still keeps the answer and the resume from both starting the main screen. If the user comes back without granting everything, `refused` stays true and the button stays shown, which is right. The two comments in onCreate and requestPermissions need new wording, because the old onCreate comment described the automatic request as skipped only when everything was granted.

Two examples. The user denies all three, so grantResults is {DENIED, DENIED, DENIED}. Today the settings button shows. With the new lines, `requesting` becomes false, `refused` becomes true and the button shows, so the visible result matches. Now rotate. Today the new instance calls requestPermissions again and the button is back in its layout default. With the new lines, savedInstanceState carries refused = true, the helper shows the button, and no dialog fires.

The second example is rotation while the dialog is open. Today the recreated onCreate asks again. The platform answers with grantResults of length 0 and the settings button appears. With the new lines, the restored `requesting` is true, so onCreate does not ask. If an empty answer arrives anyway, the early return leaves `refused` false and the button untouched. The real answer later lands in onRequestPermissionsResult of the current instance and goes through the normal branch.

Callers see one change: a call with request code 101 and empty result arrays no longer reveals the settings button. Calls with three GRANTED or three DENIED results behave as before, since the non-empty path is unchanged apart from the state flags. Launching the screen from the splash or the main screen still asks right away on first creation, because both flags start false.

A test should pin down several things. A length-zero answer for 101 leaves the settings button hidden. A three-way DENIED answer shows it and survives recreation without a new request being made. A recreation while `requesting` is set does not call requestPermissions again. The existing GRANTED and DENIED cases should keep passing unchanged.

@@ -33,6 +33,18 @@
      * allGranted needs all three, so coarse location alone is not enough.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_REFUSED = "refused";
+
+    /**
+     * True from the moment the dialog is asked for until its answer arrives, so a recreated
+     * screen does not ask a second time while the first dialog is still up.
+     */
+    private boolean requesting;
+    /**
+     * True once an answer has left something refused; it keeps the settings button shown.
+     */
+    private boolean refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,16 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
         });
-        // Skips the dialog when everything is already granted; onResume, which follows onCreate,
-        // then opens the main screen.
-        if (!allGranted()) requestPermissions();
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            refused = savedInstanceState.getBoolean(STATE_REFUSED);
+        }
+        showRefusal();
+        // Skips the dialog when everything is already granted, when a dialog from before a
+        // recreation is still waiting for its answer, or when the user has already refused and
+        // should choose from the buttons; onResume, which follows onCreate, opens the main screen
+        // in the first case.
+        if (!allGranted() && !requesting && !refused) requestPermissions();
     }
 
     @Override
@@ -58,7 +77,17 @@
         if (allGranted()) openMain();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
     private void requestPermissions() {
+        // Marked before asking so that a recreation while the dialog is up does not ask again;
+        // the Allow button may still ask, since the dialog covers it while a request is open.
+        requesting = true;
         // The answer arrives later in onRequestPermissionsResult, not as a return value.
         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
     }
@@ -70,6 +99,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the settings button once something has been refused; after a recreation the layout
+     * starts with it in its default state again.
+     */
+    private void showRefusal() {
+        if (refused) findViewById(R.id.btnSettings).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,12 +125,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers to any other request code are ignored.
         if (requestCode != REQUEST_PERMISSIONS) return;
+        requesting = false;
+        // Empty results mean the request was interrupted before the user answered, so they count
+        // as no refusal; the Allow button can ask again.
+        if (grantResults.length == 0) return;
         if (allGranted()) {
             openMain();
         } else {
             // Shown after any refusal, since once the user has chosen not to be asked again the
             // dialog may no longer appear.
-            findViewById(R.id.btnSettings).setVisibility(View.VISIBLE);
+            refused = true;
+            showRefusal();
         }
     }
 }
